The builder can read the single alias field through getAlias and getAliasBytes, but it can only write that field through setDescription, clearDescription and setDescriptionBytes. There is no description field on Items, so the names suggest a field that does not exist, and anyone who follows the getter's name finds no matching setter. The alias field should be settable, clearable and settable from bytes under its own name, like title and kind already are. Code that calls the description-named methods today must keep compiling and must keep writing the alias field.

Today the alias section of the builder has two getters, getAlias and getAliasBytes, and three mutators. Those mutators are setDescription, clearDescription and setDescriptionBytes. Each runs copyOnWrite and then calls Items.setAlias, Items.clearAlias or Items.setAliasBytes. The javadoc above setDescription admits the mismatch: the value it writes is read back by getAlias. Every other field in the builder pairs its getter with mutators of the same stem, such as getTitle with setTitle, clearTitle and setTitleBytes, or getKind with setKind and clearKind. Alias is the one field where the write side is named after something else.

The cause is only a naming gap. The Items helpers that do the work are already named for alias, and the read side uses alias too. A caller who wants to copy one message's alias into a builder writes setAlias(other.getAlias()), and that does not compile. They then have to discover that "description" means alias. A reader who sees setDescription in calling code will probably look for a description field in the message and find none.

I plan to add setAlias, clearAlias and setAliasBytes, shaped exactly like the title mutators. Each calls copyOnWrite, then the matching Items helper, then returns this. I will keep the three description-named methods, because other code may call them, and reduce each to a one-line delegation to its new counterpart. That way the copyOnWrite call and the helper call live in one place per operation, and the old names cannot drift from the new ones. Renaming the old methods outright would be cleaner, but it would break every existing caller, so it is ruled out.

I also considered marking the old methods @Deprecated. A deprecation warning in a build that treats warnings as errors would turn this fix into a breaking change. Instead, the javadoc on the description methods says they are older names for the alias setters and points to the new ones. Callers see no change in behaviour and no new warnings. The only visible difference is three extra public methods.

There is one edge case worth spelling out. setAlias, for the singular field, now sits close to setAliases(int, String), for the repeated list, and the two differ by two letters. If someone confuses them on an empty builder, setAliases(0, "x") probably fails with an index error from the list helper rather than setting anything. For that reason I will add a sentence to the javadoc of both, saying which field each one touches. The header comment at the top of the class describes the fields and their mutators, so it should also mention that the alias setters still answer to the description names.

Here is an example. On a fresh builder, setDescription("short") followed by getAlias() gives "short" today. After the change it gives the same, because setDescription calls setAlias, which calls Items.setAlias. Today, setAlias("short") followed by getAlias() does not compile. After the change it gives "short". clearAlias() after that makes getAlias() return the default, which is probably the empty string, exactly as clearDescription() does today.

The copy-on-write behaviour stays intact. Suppose a builder builds a message m and then setAlias("b") is called. copyOnWrite runs first inside setAlias, so m keeps its old alias. The same path applies through setDescription, because it only delegates. Nothing else in the class needs to change, and the Items helpers are used exactly as before.

A test should cover several cases. setAlias, clearAlias and setAliasBytes should each be visible through getAlias and getAliasBytes. Each description-named method should give the same result as its alias counterpart. setAlias after build() should leave the built message unchanged. Finally, setAlias should not touch getAliasesCount or the aliases list, and addAliases should not touch getAlias.

@@ -3,7 +3,8 @@
  * default instance. Each mutator calls copyOnWrite and then a static Items helper, so an edit does
  * not reach a message that was already built; getters read the instance directly. It covers two
  * repeated string lists, items and aliases, plus title, alias and kind, each with setters,
- * clearers and UTF-8 ByteString variants.
+ * clearers and UTF-8 ByteString variants. The single alias field is written by setAlias,
+ * clearAlias and setAliasBytes; the older setDescription family still writes that same field.
  */
 package com.google.appbundle.config;
 
@@ -111,25 +112,40 @@
     return instance.getAliasBytes();
   }
   /**
-   * Writes through Items.setAlias, so getAlias reads the value back; clearDescription and
-   * setDescriptionBytes act on that same alias field.
+   * Sets the single alias field that getAlias reads back. This is not the repeated aliases list,
+   * which setAliases and addAliases edit.
+   */
+  public ItemsBuilder setAlias(
+      String value) {
+    copyOnWrite();
+    Items.setAlias(instance, value);
+    return this;
+  }
+  public ItemsBuilder clearAlias() {
+    copyOnWrite();
+    Items.clearAlias(instance);
+    return this;
+  }
+  public ItemsBuilder setAliasBytes(
+      ByteString value) {
+    copyOnWrite();
+    Items.setAliasBytes(instance, value);
+    return this;
+  }
+  /**
+   * Older name for setAlias; writes the same alias field. clearDescription and
+   * setDescriptionBytes likewise stand for clearAlias and setAliasBytes. Prefer the alias names.
    */
   public ItemsBuilder setDescription(
       String value) {
-    copyOnWrite();
-    Items.setAlias(instance, value);
-    return this;
+    return setAlias(value);
   }
   public ItemsBuilder clearDescription() {
-    copyOnWrite();
-    Items.clearAlias(instance);
-    return this;
+    return clearAlias();
   }
   public ItemsBuilder setDescriptionBytes(
       ByteString value) {
-    copyOnWrite();
-    Items.setAliasBytes(instance, value);
-    return this;
+    return setAliasBytes(value);
   }
 
   @Override
@@ -181,7 +197,7 @@
   }
   /**
    * The aliases list mirrors the items list: indexed set, add, addAll, clear and a ByteString add,
-   * each after copyOnWrite.
+   * each after copyOnWrite. It is separate from the single alias field set by setAlias.
    */
   public ItemsBuilder setAliases(
       int index, String value) {
